While selecting messages in edit mode, scrolling down to load the next page silently unchecks everything picked on earlier pages. Rows loaded earlier should keep their checks when more rows are appended, and the select-all state reported to the listener should match.

Right now `setData` treats both cases the same way. Whether `isClear` is true or false, it adds the rows and then calls `isCheckAll(false)`. That call empties `isSelected` and gives every position, old and new, a false flag. The listener is then always told false. The fragment calls `setData(..., true)` for a fresh load and `setData(..., false)` when the next page arrives. So in edit mode the load-more path wipes the user's selection in the middle of the task. After that, `checkedCount` and `getSelectCheck` report nothing for the rows that were ticked.

The fix is to keep the current reset when the rows are replaced, since the old positions no longer mean anything then. When appending, I only add false entries for the new positions, from the old list size up to the new size, and I leave the existing entries alone. `isCheckAll(false)` rebuilds the whole map, so it can't be reused for the append path. That path has to call `notifyDataSetChanged` itself. The comment on `isCheckAll(boolean)` says setData relies on it for its redraw, and that now holds only for the replace case, so the comment needs correcting. The map stays keyed from 0 to size-1 with no gaps, which the counting loops depend on.

The listener should now get the real all-checked state rather than a hard-coded false. I use `isCheckAll()`, but that returns true when the map is empty. I guard it with a non-empty check on the list so that an empty list still reports false, as it does today. After a replace with rows present, `isCheckAll()` is false, so the fresh-load path reports exactly what it does now.

Example: 20 rows are loaded, rows 0 and 2 are checked, and 20 more arrive. Today all 40 flags are false, `checkedCount` is 0 and `getSelectCheck` is an empty array. After the fix, rows 0 and 2 stay true, 40 entries exist, `checkedCount` is 2, and the listener hears false. Second example: all 20 rows are checked and an empty page is appended. Today every check is cleared and false is reported. After the fix the checks remain and true is reported. A test should pin down both cases, plus the replace path still resetting everything.

@@ -65,18 +65,27 @@
 	}
 
 	/**
-	 * A null list changes nothing and does not redraw. Otherwise the rows are replaced or
-	 * appended, every row starts unchecked, and the listener is told so.
+	 * A null list changes nothing and does not redraw. When isClear is true the rows are replaced
+	 * and every row starts unchecked. Otherwise the new rows are appended unchecked and the rows
+	 * already loaded keep their checked state. Either way the listener is told whether every row
+	 * is now checked; an empty list counts as not all checked.
 	 */
 	public void setData(List<MessageListDto.MessageDto> list, boolean isClear) {
 		if (list != null) {
 			if (isClear) {
 				this.list.clear();
-			}
-			this.list.addAll(list);
-			isCheckAll(false);
+				this.list.addAll(list);
+				isCheckAll(false);
+			} else {
+				int start = this.list.size();
+				this.list.addAll(list);
+				for (int i = start; i < this.list.size(); i++) {
+					isSelected.put(i, false);
+				}
+				notifyDataSetChanged();
+			}
 			if (listener != null) {
-				listener.isAllCheck(false);
+				listener.isAllCheck(!this.list.isEmpty() && isCheckAll());
 			}
 		}
 	}
@@ -93,7 +102,7 @@
 
 	/**
 	 * Rebuilds the map with one entry per current row, all set to isCheck, then redraws. setData
-	 * relies on this call for its own redraw.
+	 * relies on this call for its redraw when it replaces the rows.
 	 */
 	public void isCheckAll(boolean isCheck) {
 		isSelected.clear();
